The main click test in AdClickHandlerTest drives four separate routes in one method: landing page, deep link, video page and download. Its click count and report list are only checked once, at the very end. If one route breaks, the routes after it never run, and the failure shows up as a six-entry list diff that hides which click went wrong. The blocked-area case is also folded into the running-download test. Each route should be its own test, checking its own click count and its own reports, so a failure points straight at the route that broke.

Today one test method builds a landing template, a deep-link template, a video template and a download template. It clicks each in turn and checks the started intent after every click. Only at the end does it assert that `clicks` is 5 and that `AdReportManager.REPORTS` equals a six-element list: three "click" strings, "deeplink 0" after the third, then two more "click" strings. The per-route facts are sound, but they are tangled. Which report belongs to which click is known only from the comment that spells out the order.

The cost shows when something fails. Say the deep-link route stops adding "deeplink 0". With the current lines, the video and download clicks still run, and the failure is a six-entry expected list against a five-entry actual list. Someone has to count positions to see that the fourth entry went missing. Say instead the deep-link click stops opening "exampleapp://open". Then the assertion on `started().getDataString()` fails in the middle of the method, and the video and download routes are never exercised in that run. One regression hides whether the others still work.

The third test has the same shape on a smaller scale. It checks that a click on a running download is consumed. Then it reuses the same counter for a blocked-area template, which is why its comment says the count "goes from 1 to 2". That number only makes sense if you know the first half of the test left `clicks` at 1. The two cases share nothing but the counter.

My plan is to split along the routes the code already names. There will be one test for a plain landing-page ad, one for the deep link, one for the video landing page and one for the download. The running-download case and the blocked-area case become two tests as well. Each new test ends with its own `clicks` assertion and, where the old test pinned the reports, its own report list. That turns the one combined list into a handful of short lists, each next to the clicks that produce it.

I have to be careful not to loosen anything while splitting. Every assertion in the old method keeps an equivalent in the new ones. The landing test keeps the return value 0, the landing data string and the `forceDownload` extra being false. The deep-link test keeps both the fallback to the landing page before the activity is registered and the deep-link data string after it. The video test keeps the `videoPage` extra. The download test keeps the return value 1, the null started activity and the single DownloadManager request.

The total of 5 clicks becomes per-route counts: 1 for landing, 2 for the deep link, 1 for video and 1 for download. Those add up to 5, which matches the old comment's "linked twice". The six reports divide the same way. Landing, video and download each get "click http://127.0.0.1/landing". The deep-link test gets two "click" entries followed by "deeplink 0". That is exactly the slice of the old list at positions two to four, so the ordering the old assertion enforced within the deep-link route is still enforced.

The one thing the old list pinned that the split does not is the order of reports across routes. I do not count that as a real check. Each route's reports come from its own clicks, and the old order across routes was just the order the method happened to click in.

The split depends on each test starting with an empty report list and a fresh `clicks`. The counter is an instance field, and JUnit makes a new instance per method, so it starts at 0. For `REPORTS`, which is static, the class probably clears it after every test, and I want to confirm that before the short lists rely on it. The DownloadManager shadow is reset by Robolectric per test, so the download test's request count of 1 still holds without the earlier clicks around it.

Splitting repeats a few chunks, so I add three small private helpers beside `started()`. The first registers a resolvable activity for the ACTION_VIEW intent on a deep-link URI, which moves the five-line `ResolveInfo` setup out of the test body. The second reads the DownloadManager request count. The third asserts the report list from varargs, so each test can write its expected reports on one line instead of repeating the `Arrays.asList` wrapper. All three only wrap calls the file already makes in the same way: `shadowOf` on the package manager and the DownloadManager, `Arrays.asList` and `assertEquals`. No new import is needed, because `ResolveInfo`, `ActivityInfo`, `Uri`, `DownloadManager` and `Context` are already imported.

I considered a parameterised test over the four templates, since the shapes look similar. The routes differ too much in what they check, though. One asserts a return value and an extra, one needs a resolver registered between two clicks, one asserts an extra only, and one asserts a null activity and a request count. A table would end up as four special cases with a switch. Plain separate methods read better and match the style of the other tests in the class.

For the blocked-area test, the fresh counter changes the numbers in its comment. The comment becomes "from 0 to 1" and the assertion becomes `assertEquals(1, clicks)`. The old test only proved that one of the two clicks reaches the listener, not which one, so I keep the claim at that strength and do not guess which click is counted. The running-download test keeps its `assertEquals(1, clicks)` after the consumed clicks. That is unchanged in meaning: the first click counts, and the later ones through the same params or a shared downloader do not.

Two concrete cases show the difference in diagnosis. First, suppose a change makes the video route drop the `videoPage` extra. With the current lines, the method fails at the `assertTrue`, and the download route is skipped for that run. With the new lines, only the video test fails, and the download test still reports that its request was queued. Second, suppose the deep-link click stops being reported. Today the final list fails with a six-versus-five mismatch. Afterwards the deep-link test fails on a three-entry list whose last element is plainly "deeplink 0", while the landing, video and download tests stay green.

The class header comment describes how the tests are built, so I extend it by one sentence saying each route has its own test with its own click count and report list. The comment that explained the combined five-click, six-report ordering goes away, since the assertion it explained goes with it. Its one useful point, that "deeplink 0" comes right after the click that opened the deep link, moves into the deep-link test next to the assertion it describes. The existing comments on the first deep-link click's fallback and on registering the resolver stay as written.

The second test, for a download ad without a downloader, is left alone. It already checks one route and its own count. Its report list was never asserted, and I do not want to pin a value the current tests have not established.

@@ -2,7 +2,9 @@
  * Drives AdClickHandler.performAdClick under Robolectric and checks where each kind of click ends
  * up. It looks at the activity that was started, the DownloadManager requests, the number of
  * listener calls and the strings collected in AdReportManager.REPORTS. Every template comes from
- * template(), so all cases share one landing page URL. params() turns reporting on and counts each
+ * template(), so all cases share one landing page URL. Each route has its own test, which checks its
+ * own click count and its own report list, so a failure names the route that broke. params() turns
+ * reporting on and counts each
  * listener call into clicks. started() takes the next started activity from the shadow
  * application, so each call uses up one intent, and null means nothing was launched since the last
  * call.
@@ -68,8 +70,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Makes the ACTION_VIEW intent on the given deep-link URI resolve to an activity. */
+    private void resolveDeepLink(String uri) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = "com.example.linked";
+        target.activityInfo.name = "LinkedActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), target);
+    }
+
+    private int downloadRequests() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    private void assertReports(String... expected) {
+        assertEquals(Arrays.asList(expected), AdReportManager.REPORTS);
+    }
+
     @Test
-    public void clickGoesToTheLandingPageDeepLinkVideoPageOrDownload() {
+    public void aPlainAdOpensItsLandingPage() {
         AdTemplate landing = template();
         // A plain ad with only a landing page returns 0, and the intent it starts carries the
         // forceDownload flag exactly as params set it.
@@ -77,30 +96,43 @@
         Intent page = started();
         assertEquals("http://127.0.0.1/landing", page.getDataString());
         assertFalse(page.getBooleanExtra("forceDownload", true));
+        assertEquals(1, clicks);
+        assertReports("click http://127.0.0.1/landing");
+    }
 
+    @Test
+    public void aDeepLinkOpensOnlyOnceAnActivityResolvesIt() {
         AdTemplate linked = template();
         linked.adInfo.deepLinkUrl = "exampleapp://open";
         AdClickHandler.performAdClick(params(linked));
         // No activity resolves the deep link yet, so this first click still falls back to the
         // landing page.
         assertEquals("http://127.0.0.1/landing", started().getDataString());
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "com.example.linked";
-        target.activityInfo.name = "LinkedActivity";
         // Registering an activity for the ACTION_VIEW intent on the deep-link URI makes it
         // resolvable, so the next click on the same template opens the deep link.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://open")), target);
+        resolveDeepLink("exampleapp://open");
         AdClickHandler.performAdClick(params(linked));
         assertEquals("exampleapp://open", started().getDataString());
+        // Both clicks reach the listener, and "deeplink 0" comes right after the report of the
+        // click that opened the deep link.
+        assertEquals(2, clicks);
+        assertReports("click http://127.0.0.1/landing", "click http://127.0.0.1/landing", "deeplink 0");
+    }
 
+    @Test
+    public void aVideoLandingPageAdOpensTheVideoPage() {
         AdTemplate video = template();
         video.adInfo.clickActionType = 1;
         video.adInfo.convertUrl = "convert";
         video.adInfo.videoLandingPage = true;
         AdClickHandler.performAdClick(params(video));
         assertTrue(started().getBooleanExtra("videoPage", false));
+        assertEquals(1, clicks);
+        assertReports("click http://127.0.0.1/landing");
+    }
 
+    @Test
+    public void aDownloadAdQueuesADownloadInsteadOfAnActivity() {
         AdTemplate download = template();
         download.adInfo.downloadType = true;
         download.adInfo.downloadUrl = "http://127.0.0.1/app.apk";
@@ -108,15 +140,9 @@
         // DownloadManager request.
         assertEquals(1, AdClickHandler.performAdClick(params(download)));
         assertNull(started());
-        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-
-        // Five clicks were counted: landing, linked twice, video and download. The six reports
-        // follow that order, with "deeplink 0" added right after the click that opened the deep
-        // link.
-        assertEquals(5, clicks);
-        assertEquals(Arrays.asList("click http://127.0.0.1/landing", "click http://127.0.0.1/landing",
-                "click http://127.0.0.1/landing", "deeplink 0", "click http://127.0.0.1/landing",
-                "click http://127.0.0.1/landing"), AdReportManager.REPORTS);
+        assertEquals(1, downloadRequests());
+        assertEquals(1, clicks);
+        assertReports("click http://127.0.0.1/landing");
     }
 
     @Test
@@ -133,7 +159,7 @@
     }
 
     @Test
-    public void aClickOnARunningDownloadOrABlockedAreaIsConsumed() {
+    public void aClickOnARunningDownloadIsConsumed() {
         AdTemplate download = template();
         download.adInfo.downloadType = true;
         download.adInfo.downloadUrl = "http://127.0.0.1/app.apk";
@@ -148,17 +174,20 @@
         // that blocks the click travels with the downloader.
         assertEquals(0, AdClickHandler.performAdClick(params(download).setDownloader(downloader)));
         assertEquals(1, clicks);
+    }
 
+    @Test
+    public void aClickInABlockedAreaIsConsumed() {
         AdTemplate blocked = template();
         blocked.adInfo.unDownloadConf.unDownloadRegionConf = new com.kwad.sdk.core.response.model.AdInfo.UnDownloadRegionConf();
         blocked.adInfo.unDownloadConf.unDownloadRegionConf.materialJumpType = 1;
         // With bar type 3 and materialJumpType 1, nothing is started. The same template without a
-        // bar type opens the landing page. Across these two clicks the count goes from 1 to 2, so
+        // bar type opens the landing page. Across these two clicks the count goes from 0 to 1, so
         // only one of them reaches the listener.
         AdClickHandler.performAdClick(params(blocked).setBarType(3));
         assertNull(started());
         AdClickHandler.performAdClick(params(blocked));
         assertEquals("http://127.0.0.1/landing", started().getDataString());
-        assertEquals(2, clicks);
+        assertEquals(1, clicks);
     }
 }
